When a tag or description from this class turns up in the log, the only way to tell which method wrote it is to work out the square root of its number by hand, as the comments suggest. Numbers that are not perfect squares, or that lie beyond the last method, have to be ruled out by eye as well. I want a small public lookup that takes a logged number and returns the index of the method that logs it, or a clear "none" answer when no method here does. That makes it possible to check log output against this class without doing the arithmetic by hand.

Each method here logs the square of its own index in both its tag and its description. logEntry16 writes 256 and logEntry59 writes 3481. The javadoc on logEntry16 tells a reader to take the square root of a tag's number to find the method behind it. Nothing in the class does that calculation, though. Anyone checking log output has to repeat it by hand and also judge whether the number is one these methods could have produced at all. The mapping is fixed and easy to compute, and it belongs to this class's own numbering, so the class should provide it.

I will add a public static method, entryIndexFor(int loggedNumber). It returns the method index for a logged number, or -1 when no method here logs that number. An int in and an int out, with -1 as the miss value, matches how small lookups usually look in plain Java, and it keeps the class free of new types. I considered returning the full tag string or invoking the matching method. Either would mean rebuilding the hard-coded strings or dispatching across sixty methods, and the need is only to identify the method, not to call it.

The upper bound needs a single source of truth. I will add a private constant, ENTRY_COUNT, set to 60, since the methods run from logEntry0 to logEntry59. The lookup rejects anything above (ENTRY_COUNT - 1) * (ENTRY_COUNT - 1), which is 3481. It is private because no caller needs it yet, and a public name could collide with something on the LogTestSuite side. Adding this field makes the header comment wrong where it says the class keeps no fields, so I will rewrite that sentence. The header will also mention the lookup. The claim that no method calls another stays true for the logging methods, and I will word it that way.

The calculation is an early range check followed by a rounded square root. Negative numbers and numbers above 3481 return -1 straight away. Within 0 to 3481, Math.sqrt of a perfect square is exact in double precision. I still round the result rather than truncate, so a value like 58.9999 cannot come out as the wrong neighbour. Squaring the rounded root and comparing it to the input then settles whether the number really is a square. The range check also keeps the squaring far from int overflow, because the root can never exceed 59.

Two examples. Passed 256, the range check lets it through, the rounded root is 16, and 16 * 16 equals 256, so the result is 16. That is the same answer the logEntry16 comment works out by hand. Passed 1601, the square root is about 40.01 and rounds to 40. Since 40 * 40 is 1600, not 1601, the result is -1. That matches the logEntry40 comment's statement that 1601 comes from none of these methods, so that comment stays accurate without change.

The edges matter most. 0 returns 0 and 1 returns 1, the two cases where index and number coincide. 3481 returns 59. 3480 rounds to a root of 59, fails the equality, and returns -1. 3600 is a perfect square but exceeds 3481, so it returns -1, which is correct because there is no logEntry60. A negative input such as -4 returns -1 without ever reaching Math.sqrt, which would otherwise produce NaN.

The logEntry59 comment describes a hypothetical further method with index 60 and number 3600. I will extend that sentence to say that ENTRY_COUNT must then grow to 61 so the lookup accepts the new number. Otherwise whoever adds the method would likely miss it. I will also point the logEntry16 comment at the new method as an alternative to the manual square root. None of the logging methods change, so existing log output keeps its tags, descriptions and order exactly.

A test should pin down 0 → 0, 1 → 1, 256 → 16, 3481 → 59, and the misses 2, 1601, 3480, 3600 and -4, each giving -1. It should also check, for every index from 0 to 59, that looking up index * index returns the index itself. That round trip is what ties the lookup to the numbering the sixty methods actually use.

@@ -2,8 +2,9 @@
  * Writes fixed log entries through the shared Logger. Each of the sixty static methods fetches the
  * instance from Logger.getInstance() and passes one hard-coded tag and a matching description. The
  * number inside both strings is the square of the method's index, so logEntryN logs N*N and the
- * sequence runs 0, 1, 4, 9 and so on up to 3481. The class keeps no fields and no method calls
- * another, so nothing here requires a call order.
+ * sequence runs 0, 1, 4, 9 and so on up to 3481. The only field is the constant entry count, and
+ * no logging method calls another, so nothing here requires a call order. entryIndexFor maps a
+ * logged number back to the index of the method that wrote it.
  */
 package com.peltelin.driver.logging.dir0.dir1.dir2.dir3.dir4.dir4_6;
 
@@ -15,6 +16,9 @@
  */
 public class LogTestFile4_6_12 implements LogTestSuite {
 
+    /** Number of logEntry methods; their indices run from 0 to ENTRY_COUNT - 1. */
+    private static final int ENTRY_COUNT = 60;
+
     /**
      * Index 0 squared is 0, so the first entry uses 0 in both tag and description. The logger is
      * looked up on each call rather than kept in a field.
@@ -104,7 +108,8 @@
 
     /**
      * Index 16 gives 256, so method index and logged number differ. To find which method wrote a
-     * given tag, take the square root of its number; for example, 256 gives 16.
+     * given tag, take the square root of its number, or pass the number to entryIndexFor; for
+     * example, 256 gives 16.
      */
     public static void logEntry16() {
         Logger.getInstance().log("Kfwuejchwei99LogTag256", "Kfwuejchwei99LogDesc256FlavorApplicationNine");
@@ -301,10 +306,28 @@
 
     /**
      * 59*59 = 3481 is the largest number logged. A further method following the same rule would
-     * use index 60 and the number 3600.
+     * use index 60 and the number 3600, and ENTRY_COUNT would have to grow to 61 so that
+     * entryIndexFor accepts it.
      */
     public static void logEntry59() {
         Logger.getInstance().log("Kfwuejchwei99LogTag3481", "Kfwuejchwei99LogDesc3481FlavorApplicationNine");
     }
 
+    /**
+     * Returns the index of the logEntry method whose tag and description carry the given number,
+     * or -1 if no method here logs it. Only perfect squares from 0 to 3481 map to a method; any
+     * other number, negative ones included, gives -1. For example, 256 gives 16 and 1601 gives -1.
+     *
+     * @param loggedNumber the number found in a tag or description
+     * @return the method index, or -1 when the number comes from none of these methods
+     */
+    public static int entryIndexFor(int loggedNumber) {
+        int largest = (ENTRY_COUNT - 1) * (ENTRY_COUNT - 1);
+        if (loggedNumber < 0 || loggedNumber > largest) {
+            return -1;
+        }
+        int root = (int) Math.round(Math.sqrt(loggedNumber));
+        return root * root == loggedNumber ? root : -1;
+    }
+
 }
